A document processing cycle is reported as complete, and the service stops, as soon as uploads have been handed to the upload service, not when they have reported back. The processing flag clears early, so another cycle can start while uploads are still in flight. Result bookkeeping is also off: documents that were never submitted, such as recent in-progress uploads or missing archives, stay in the outstanding list forever. A cycle should end, with its completion broadcast and the service stopping, only once every upload it actually started has reported success or failure.

Today `processDocuments` queries every row whose status lies between ready-to-upload and uploaded. It records each primary key in `pendingDocumentIds`, runs `processDocument` on each one, and then calls `finishProcessing` right after the loop. `finishProcessing` sends the completion broadcast, sets the static `processing` flag back to false and calls `stopSelf()`. `handleMessage` then calls `stopSelf(msg.arg1)` on top of that. The upload service runs asynchronously and reports through the result receiver, so the cycle is declared finished before any upload has reported back.

The existing comment admits this: the flag clears once uploads are submitted, not once they report back. As a result the `DOCUMENT_PROCESSING_COMPLETE` broadcast is misleading, and the "already processing" guard in `onStartCommand` protects almost nothing. A second start that arrives while uploads are in flight schedules a new cycle. That cycle sees the rows in the uploading state with a fresh attempt time and skips them, or it resends rows that a failure has just reset to ready-to-upload. The service also asks to stop while it still expects callbacks on its receiver.

There is a second, quieter fault in the bookkeeping. Every queried ID goes into `pendingDocumentIds`, but not every queried document is handed to the upload service. Documents in the uploading state whose last attempt is within the last 600000 ms are skipped. Documents whose archive file is missing are deleted, or at least attempted, and never sent. These IDs never receive a result, so the `isEmpty` check in `onReceiveResult` can never succeed for that cycle. It is hidden today only because the cycle has already been finished by the unconditional call after the loop.

Take two documents as an example: ID 5 is ready to upload and its archive exists, and ID 7 is uploading with a last attempt two minutes ago. Under the present lines, pending becomes [5, 7]. ID 5 is submitted and ID 7 is skipped. `finishProcessing` runs at once, and the service is told to stop. When ID 5's result arrives, the list drops to [7] and nothing else happens. The completion broadcast went out before the only real upload had finished.

What I want is for a cycle to be outstanding exactly for the uploads it started. To do that, `processDocument` and `uploadDocument` need to say whether they handed the document over. `uploadDocument` returns true after `startService` and false in the missing-archive branch. `processDocument` returns that value for ready and stale uploading documents, and false for a recent uploading document or any other status. The calling loop then releases every document that was not submitted, because no result will ever come for it.

I still record every ID before any upload starts, for the reason the existing comment gives. If I only added IDs as they were submitted, a fast result for the first document could empty the list while later documents were still unsent, and the cycle would end too early. Adding everything first and then releasing the non-submitted ones keeps the list non-empty until each document has been settled one way or the other.

Releasing now happens on two threads. The loop runs on the `HandlerThread`. Results arrive through a `TalvariaResultReceiver` built with a `Handler` created in `onCreate`, so they run on the main thread. The current code synchronises on `pendingDocumentIds` in one place, but `processDocuments` replaces the list object each cycle, and `isEmpty` is read outside the lock. I make the list a final field that is cleared under its own lock, so there is always a single monitor. I also put remove-then-check-empty into one private helper that holds the lock for both steps and reports whether this particular removal emptied the list. Whichever thread empties the list calls `finishProcessing`, and only that thread. The `Integer.valueOf` note about choosing `remove(Object)` moves into the helper with the call.

The helper only reports completion when the ID really was outstanding. A result for a key the cycle is not waiting on therefore ends nothing. That covers a duplicate report for the same document, or a report landing after the list has already been emptied. Today any result that finds the list empty calls `finishProcessing` again, broadcasts completion a second time and stops the service.

With the trailing `finishProcessing` gone, the empty-query branch still finishes directly, as before. A cycle in which nothing was submitted finishes from inside the loop when the last release empties the list. Take a single document, ID 9, whose archive is missing. Pending starts as [9], `uploadDocument` returns false, the release empties the list, and `finishProcessing` runs. The observable behaviour matches the old code for that case. For the first example, the release of 7 leaves [5], the loop ends with `processing` still true, and the completion broadcast waits until ID 5's result empties the list.

`handleMessage` can no longer stop the service unconditionally. `stopSelf(msg.arg1)` would end a service that still expects results, and that is also true when a second queued message finds `processing` already true and returns at once. I keep the startId-based stop, because the comment in `onStartCommand` relies on it, but only call it when `processing` is false after `processDocuments` returns. At that point the cycle has finished, and stopping by startId is harmless. When uploads are outstanding, `finishProcessing` does the stopping once the last result lands. The handler's class comment, which says it simply processes and then stops, needs to reflect this.

Since the flag now spans the whole life of the uploads, two further points follow. It is written on the handler thread and in the main-thread result path, and read in `onStartCommand`. So I make it `volatile`, which the original cross-thread check in `onStartCommand` already implicitly assumed. It is also static, so if the system destroys the service before every result has arrived, the flag would stay true for the rest of the process and block every later cycle. Resetting it in `onDestroy` releases it along with the instance that owned the cycle.

I considered an alternative: leave the flag alone and simply stop counting non-submitted documents. That fixes the bookkeeping but keeps the early completion broadcast and the early stop, which are the visible problem. I also considered funnelling results onto the background handler so that only one thread touches the list. That would change where the receiver delivers its callbacks, and the broadcasts and status updates would move threads for no gain. A short lock is the smaller change. Callers that start the service with a plain intent are unaffected, because `onStartCommand` schedules exactly as before.

A test should pin down a few things. With one submitted upload and one recent uploading document, `DOCUMENT_PROCESSING_COMPLETE` must arrive only after the submitted document's result, and a start during that window must be refused. With only non-submitted documents, completion must still be broadcast once. A second result for an already-settled ID must not broadcast completion again. The status transitions in `onReceiveResult` must stay as they are: uploaded on a non-negative response ID, and ready-to-upload on a negative one.

@@ -59,12 +59,13 @@
 	 * Set to prevent multiple threads of processing occurring. When the service is started with this value as <code>true</code>, onStartCommand only logs that processing is already taking place and
 	 * schedules nothing. The running processing cycle is allowed to finish normally.
 	 */
-	private static boolean processing = false;
-
-	/**
-	 * List of document IDs which are being processed. The list is repeatedly updated as processing takes place and document uploads are reported as success or failure to this service.
-	 */
-	private ArrayList<Integer> pendingDocumentIds;
+	private static volatile boolean processing = false;
+
+	/**
+	 * List of document IDs which are being processed. The list is repeatedly updated as processing takes place and document uploads are reported as success or failure to this service. A cycle lasts
+	 * until this list is empty. The list is accessed from the processing thread and from result callbacks on the main thread, so all access is synchronised on the list itself.
+	 */
+	private final ArrayList<Integer> pendingDocumentIds = new ArrayList<Integer>();
 
 	/**
 	 * Message handler for this service. Used to schedule document upload processing cycles.
@@ -112,6 +113,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A cycle which never received all of its results must not block later cycles in this process.
+		processing = false;
 		looper.quit();
 		super.onDestroy();
 	}
@@ -154,7 +157,9 @@
 			processing = true;
 
 			//Clear any pending document ID's.
-			this.pendingDocumentIds = new ArrayList<Integer>();
+			synchronized (pendingDocumentIds) {
+				pendingDocumentIds.clear();
+			}
 
 			//Retrieve a list of all documents which need uploading or re-uploading (column "b" holds the status)
 			String whereClause = "b >= " + DocumentUtils.DOC_STATUS_READY_TO_UPLOAD + " and b < " + DocumentUtils.DOC_STATUS_UPLOADED;
@@ -181,7 +186,9 @@
 					documentsToUpload.add(dataObject);
 					// Every ID is recorded before any upload starts, so an early result cannot
 					// empty the list while other uploads are still unsent.
-					pendingDocumentIds.add(dataObject.getDbPrimaryKey());
+					synchronized (pendingDocumentIds) {
+						pendingDocumentIds.add(dataObject.getDbPrimaryKey());
+					}
 				}
 				cursor.close();
 			}
@@ -193,12 +200,13 @@
 			} else {
 				ExternalLogger.d(this, "ServiceDocumentProcessor", "Document processing found " + documentsToUpload.size() + " document(s) to upload");
 				for (DocumentDataObject documentDataObject : documentsToUpload) {
-					processDocument(documentDataObject);
+					// A document which was not handed to the upload service will never report back,
+					// so it is released straight away. Whichever release empties the list, here or in
+					// onReceiveResult, ends the cycle; the processing flag stays set until then.
+					if (!processDocument(documentDataObject) && releasePendingDocument(documentDataObject.getDbPrimaryKey())) {
+						finishProcessing();
+					}
 				}
-				// processDocuments always finishes here, so the processing flag clears once
-				// uploads are submitted, not once they report back. Results that arrive later can
-				// call finishProcessing again.
-				finishProcessing();
 			}
 		}
 	}
@@ -207,16 +215,16 @@
 	 * Processes the upload of the specified <code>document</code>
 	 * 
 	 * @param document The document to be processed for upload
-	 */
-	private void processDocument(DocumentDataObject document) {
+	 * @return <code>true</code> if the document was handed to the upload service and a result will be reported back for it, otherwise <code>false</code>
+	 */
+	private boolean processDocument(DocumentDataObject document) {
 		// Process the document in the context of its status
 		ExternalLogger.v(this, "ServiceDocumentProcessor", "Processing document ID " + document.getDbPrimaryKey());
 		switch (document.getDocStatus()) {
 
 			case DocumentUtils.DOC_STATUS_READY_TO_UPLOAD:
 				// Document needs uploading for the first time
-				uploadDocument(document);
-				break;
+				return uploadDocument(document);
 
 			case DocumentUtils.DOC_STATUS_UPLOADING:
 				// Document is marked as uploading; resubmit it only if the last attempt is old enough.
@@ -230,7 +238,7 @@
 					// Debug info
 					ExternalLogger.d(this, "ServiceDocumentProcessor", "Document Type " + document.getDocType() + " status: DOC_STATUS_UPLOADING. Has been uploading now for greater than " + max_time + "ms. Resubmitting document...");
 					// Upload the document
-					uploadDocument(document);
+					return uploadDocument(document);
 				} else {
 					// debug info
 					ExternalLogger.v(this, "ServiceDocumentProcessor", "Document Type " + document.getDocType() + " status: DOC_STATUS_UPLOADING. Upload is already in progress...");
@@ -240,14 +248,16 @@
 			default:
 				break;
 		}
+		return false;
 	}
 
 	/**
 	 * Makes a call to the upload service for the specified <code>document</code> if a relevant archive exists for it. If no archive exists the document is deleted.
 	 * 
 	 * @param document The document to upload
-	 */
-	private void uploadDocument(DocumentDataObject document) {
+	 * @return <code>true</code> if the upload service was started for the document, otherwise <code>false</code>
+	 */
+	private boolean uploadDocument(DocumentDataObject document) {
 
 		// Obtain a reference to our document archive
 		File file = new File(DocumentUtils.getDocumentArchivePath(this, document.getDocType(), document.getUserId()));
@@ -260,6 +270,7 @@
 			if (!DocumentUtils.deleteDocument(this, document.getDocType(), document.getDbPrimaryKey())) {
 				ExternalLogger.e(this, "Unable to delete document!");
 			}
+			return false;
 		} else {
 			//Update the last processing attempt time of this document, so a stalled upload can be detected and resubmitted later.
 			DocumentUtils.updateDocumentAttemptTime(this, document.getDbPrimaryKey(), System.currentTimeMillis());
@@ -284,6 +295,7 @@
 			DocumentUtils.updateDocumentStatus(this, document.getDbPrimaryKey(), DocumentUtils.DOC_STATUS_UPLOADING);
 			ExternalLogger.v(this, "ServiceDocumentProcessor", "Uploading Document ID " + document.getDbPrimaryKey());
 			getBaseContext().startService(intent);
+			return true;
 		}
 	}
 
@@ -356,21 +368,28 @@
 					ExternalLogger.w(this, "ServiceDocumentProcessor", "Document ID " + primaryKey + " failed to send. Error message: " + responseMessage);
 				}
 
-				//Remove this document primary key ID from the list of outstanding files to be processed as we've now finished
-				synchronized (pendingDocumentIds) {
-					// Integer.valueOf selects remove(Object). A bare int would call remove(int)
-					// and drop an element by its index instead.
-					pendingDocumentIds.remove(Integer.valueOf(primaryKey));
-				}
-
-				// Are we done processing? If so, tidy up and stop
-				if (pendingDocumentIds.isEmpty()) {
-					// Runs once the last outstanding result has arrived. If the list is already
-					// empty, it also stops the service.
+				//Remove this document primary key ID from the list of outstanding files to be processed as we've now finished.
+				// Are we done processing? If this was the last outstanding document, tidy up and stop.
+				// A result for a document which is not outstanding ends nothing.
+				if (releasePendingDocument(primaryKey)) {
 					finishProcessing();
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Releases the specified document from the list of outstanding documents for the current processing cycle.
+	 * 
+	 * @param primaryKey The primary key ID of the document which needs no further tracking.
+	 * @return <code>true</code> if the document was outstanding and releasing it left no documents outstanding, meaning the cycle is complete, otherwise <code>false</code>
+	 */
+	private boolean releasePendingDocument(int primaryKey) {
+		synchronized (pendingDocumentIds) {
+			// Integer.valueOf selects remove(Object). A bare int would call remove(int)
+			// and drop an element by its index instead.
+			return pendingDocumentIds.remove(Integer.valueOf(primaryKey)) && pendingDocumentIds.isEmpty();
 		}
 	}
 
@@ -384,7 +403,8 @@
 	}
 
 	/**
-	 * Handler which schedules and processes the messages. It simply calls the process routine and then stops the service.
+	 * Handler which schedules and processes the messages. It calls the process routine and stops the service if no uploads are left outstanding; otherwise the service stops once the last upload
+	 * result has arrived.
 	 * 
 	 */
 	private final class ProcessingHandler extends Handler {
@@ -407,9 +427,12 @@
 			// Process documents
 			processDocuments();
 
-			// Stop the service using the startId, so that we don't stop
-			// the service in the middle of handling another job
-			stopSelf(msg.arg1);
+			// A cycle with uploads outstanding stops the service itself once the last result
+			// arrives. Only when nothing is outstanding is the service stopped here, using the
+			// startId so that we don't stop the service in the middle of handling another job
+			if (!processing) {
+				stopSelf(msg.arg1);
+			}
 		}
 	}
 }
